The photo names and paths sent with a personal registration can disagree with the ID photos on screen. If the server's upload reply lacks groupUrl, the user sees an error, yet the photo still appears and counts towards the three required. If two uploads come back with the same picNames value, only one of them is kept. The values are also sent in arbitrary order rather than the order the photos were uploaded. An upload should count either completely or not at all, and registration should send one name and one path per photo, in upload order.

An upload reply feeds three pieces of state: the images list, the picNames map and the groupUrls map. Registration only makes sense if all three describe the same photos. In the success branch today they are filled at different moments. The file goes into images and the tile goes onto the grid straight after picNames is read, while groupUrl is read only at the very end.

That ordering is the first cause. A reply with picNames "a.jpg" and no groupUrl passes images.add, replaces the add tile with a photo tile and stores the name, and only then throws. The comment there says the catch shows the message in a dialog, so the user is told of an error while the photo sits on the grid as if it were accepted. After two good uploads and this one, images holds 3 entries, which is what register requires, but picNames holds 3 and groupUrls only 2. If no reply carried a groupUrl, groupUrls would be empty, and as listToString works by cutting the last character, I expect the join itself to fail.

The second cause is the key. Both maps are keyed by the server's picNames string, so they rely on the server never repeating a name. It probably doesn't under normal use, but nothing here ensures it. If the second and third photos both come back as "a.jpg", the third overwrites the second: images has 3 entries and each map has 2. Deleting either of those tiles then drops the one entry they share, leaving the other photo without a name or path.

The third is order. The maps are plain HashMaps, and the comment on listToString admits that the result does not follow upload order. Uploading a photo named "b" and then one named "a" gives "a,b", because iteration goes by hash. The two joined strings do agree with each other, since both maps have the same keys, but neither says which photo came first. For a set of distinct ID photos, that is information worth keeping.

For the first cause I read everything the reply must contain before touching any state. With the reply lacking groupUrl, the exception now comes before images.add, so the list, both maps and the grid stay as they were, the dialog still explains the failure, and the add tile is still there for another try. Names and urls are then stored right beside images.add instead of after the grid work.

For the key I use a counter on the activity that gives each upload its own value. Two photos both named "a.jpg" become two entries, the joined names read "a.jpg,a.jpg", and each tile can drop exactly its own entry. Rejecting a repeated name would be the other way, but that refuses a photo the server has already accepted. Folding the three collections into one list of photo objects is also tempting and would make the agreement structural. It would touch the delete handler and the tile code as well, though, and the fix doesn't need it.

For order I make both maps LinkedHashMaps and have listToString ask for that type, so a plain HashMap can't slip back in unnoticed. "b" followed by "a" now gives "b,a", with the paths in the same sequence. A photo that is deleted and uploaded again goes to the end, which is also where its new tile lands. The values are still joined with commas, so only their sequence changes for the server. The agreement screen opens this activity by its class alone, so it is unaffected.

Tests should pin down a reply without groupUrl after which the grid still shows only the add tile, and three uploads sharing one name that send three names and three paths. They should also cover names whose hash order differs from upload order, and deleting one of two photos with the same name while the other keeps its entry.

@@ -43,11 +43,16 @@
      */
     private var images = ArrayList<String>()
     /**
-     * Keyed by the picNames string the server returned for each upload, so deleting a tile can
-     * drop its entry.
-     */
-    private var picNames = HashMap<String, String>() //证件照的图片名称map
-    private var groupUrls = HashMap<String, String>() //证件照的图片路径map
+     * Both maps are keyed by a value unique to each upload, so deleting a tile can drop exactly
+     * its own entry. They are linked maps because register sends the values in upload order.
+     */
+    private var picNames = LinkedHashMap<String, String>() //证件照的图片名称map
+    private var groupUrls = LinkedHashMap<String, String>() //证件照的图片路径map
+    /**
+     * Source of the keys of picNames and groupUrls; it only grows, so a deleted photo's key is
+     * never used again.
+     */
+    private var uploadCount = 0
 
     override fun setContentLayout(): Int {
         return R.layout.activity_per_reg
@@ -178,9 +183,10 @@
 
     /**
      * Appends each value followed by a comma, then cuts the last character; values "a" and "b"
-     * give "a,b". Order follows HashMap iteration, not upload order.
-     */
-    private fun listToString(list: HashMap<String, String>): String { //java的map转为String
+     * give "a,b". Order is the order in which the entries were put in, so photos come out in
+     * upload order.
+     */
+    private fun listToString(list: LinkedHashMap<String, String>): String { //java的map转为String
         var sb = StringBuffer()
         for (key in list.keys) {
             sb.append(list[key])
@@ -218,12 +224,22 @@
                         val obj = element.asJsonObject
                         val code = obj.get("code").asInt
                         if (code == 200) { // 上传成功
-                            // A missing result, picNames or groupUrl field throws, and the catch
-                            // below shows its message in a dialog.
+                            // Every field is read before any state changes: a missing result,
+                            // picNames or groupUrl field throws here, and the catch below shows
+                            // its message in a dialog while the photos stay as they were.
                             val resultObj = obj.get("result").asJsonObject
                             //自定义图片的名称
-                            val id = resultObj.get("picNames").asString
+                            val picName = resultObj.get("picNames").asString
+                            val groupUrl = resultObj["groupUrl"].asString
+
+                            // The key does not come from the server, so two photos given the same
+                            // name still get an entry each.
+                            val id = (uploadCount++).toString()
                             images.add(file)
+                            //保存图片名称和路径
+                            picNames[id] = picName
+                            groupUrls[id] = groupUrl
+
                             val tu_layout = findViewById<GridLayout>(R.id.tu_layout)
                             // The last child is always the add tile, so the new photo takes its
                             // place and the add tile is appended again after it.
@@ -235,13 +251,6 @@
                             if (images.size < 3) {
                                 addTuAddView()
                             }
-                            //保存图片名称和路径
-                            val picName = resultObj.get("picNames").asString
-                            // The key and the stored name are the same picNames string.
-                            picNames[id] = picName
-
-                            val groupUrl = resultObj["groupUrl"].asString
-                            groupUrls[id] = groupUrl
                             shortToast(this@PerRegActivity, "上传成功")
 
                         } else { // 上传失败
